The screen setup in this activity is harder to follow than it needs to be. The window-inset handler and the back-button handler only forward to private methods further down, and one of those methods takes a view it never uses. In addition, `appContext` and `activity` always refer to the activity itself, yet they stay unset until part of the way through `onCreate`.

Please simplify this so that each handler's behaviour can be read where it is registered. The two self-references should be usable as soon as the activity object exists. Padding, back behaviour and public property names must stay the same.

The two listeners registered here carry no logic of their own. The insets lambda receives `v` and `insets` and passes both to `applyWindowInsets`, and the click lambda receives `view` and passes it to `onBackButtonClicked`. To learn what either listener does, a reader has to leave the registration, find a private method further down the class, and then come back. That detour would be worth it if the methods were shared or if their names hid something complicated, but neither is the case here.

`onBackButtonClicked` is the clearer example. It declares a `view: View` parameter and never reads it, because its only statement is `onBackPressedDispatcher.onBackPressed()`. The lambda names and types its own parameter only so that it can fill that unused one. A single call ends up spread over a typed lambda, a forwarding call and a method with a multi-line signature.

`applyWindowInsets` has a real body, but it is short: it reads the system-bar insets, sets four paddings and returns the insets. It is private and written for one listener, so I see nothing that calls for a separate name. The comment above the registration already explains why the view with id `main` is padded, so the code that does the padding belongs directly under that comment.

The third piece of indirection is state. `appContext` and `activity` are declared as `lateinit`, and `onCreate` assigns `this` to both of them after the insets listener is set. The value never depends on anything that happens in `onCreate`, so `lateinit` suggests a setup dependency that does not exist. It also creates a period in which a read fails for no useful reason. `binding` is different, because it needs `layoutInflater` and is therefore rightly created during `onCreate`, so it stays `lateinit`.

My approach is to move both handler bodies into their lambdas and to initialise the two self-references where they are declared. I considered passing a callable reference such as `::applyWindowInsets` to the insets listener, which would shorten the registration. It would still keep the body away from the place where it matters, however, and it would not suit the click handler unless the unused parameter stayed. With both bodies inlined, the two registrations have the same shape and both private methods can go.

For the properties, a `val` with a getter that returns `this` would be the smallest form, but it would take away the setter. Both properties are public, and other code probably only reads them, but I can avoid depending on that. Declaring them as `var` with `this` as the initial value keeps the names, the types and the ability to assign. The class is final by default in Kotlin, so no subclass can observe a partly constructed object through these initialisers.

The insets path gives the same result as before. Suppose the system bars report left 0, top 63, right 0 and bottom 126. Today the lambda hands these insets to `applyWindowInsets`, which calls `setPadding` with 0, 63, 0 and 126 and returns the same `insets` object. In the new form the lambda makes the same `setPadding` call with the same four values, and its last expression is `insets`, so the same object is returned. Child views can still read the insets, and I keep the comment that says so right beside the value being returned.

The self-references do differ in one case. If some code reads `appContext` on an instance whose `onCreate` has not yet reached the assignments, the present code throws `UninitializedPropertyAccessException`. With the new declarations the same read returns the activity. After the assignments have run, both forms give the same object. Returning the activity early does not make it a fully usable context before the platform has attached it, so the gain is only that the reference itself is never missing. I do not expect any code to rely on the exception.

A few smaller things follow from this. Once the lambda parameters no longer spell out their types and the two methods are gone, nothing needs the `android.view.View` import, so it goes too. `WindowInsetsCompat` is still needed for `WindowInsetsCompat.Type.systemBars()`, and `Context` and `Activity` are still the declared property types. The call that inflates `binding` spreads one short argument over three lines, and I put it on a single line so that the setup reads as a plain sequence of steps.

The back button keeps going through the dispatcher. Calling `finish()` directly in the click handler might look simpler still, but it would bypass any registered back callbacks, which is exactly what the existing comment warns about. For that reason the comment moves into the lambda together with the call. Callers are not affected either: `ServiceItemsActivity` only builds an `Intent` from the activity class, and nothing about the class name or the way it is launched changes.

If tests are added, three behaviours are worth pinning down. Dispatching insets with four distinct values to the view with id `main` should set exactly those paddings in left, top, right, bottom order, and should return the insets unconsumed. Clicking `backButton` should trigger a callback registered on `onBackPressedDispatcher`, so that a later shortcut to `finish()` would be caught. Finally, `appContext` and `activity` should both be the activity instance itself, including on an instance that has not yet gone through `onCreate`.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.FragmentHostBinding4
@@ -22,9 +21,9 @@
 
 class CashliAffiliateMarketingActivity : AppCompatActivity(), TitleChangeListener {
 
-    lateinit var appContext: Context
+    var appContext: Context = this
 
-    lateinit var activity: Activity
+    var activity: Activity = this
 
     lateinit var binding: FragmentHostBinding4
 
@@ -34,24 +33,27 @@
 
         enableEdgeToEdge()
 
-        binding = FragmentHostBinding4.inflate(
-                layoutInflater
-        )
+        binding = FragmentHostBinding4.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Edge-to-edge drawing lets content run under the status and navigation bars. So the view
         // with id main is padded by their insets each time insets are dispatched to it.
-        ViewCompat.setOnApplyWindowInsetsListener(
-                findViewById(R.id.main)
-        ) { v: View, insets: WindowInsetsCompat ->
-            applyWindowInsets(v, insets)
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(
+                    systemBars.left,
+                    systemBars.top,
+                    systemBars.right,
+                    systemBars.bottom
+            )
+            // The insets are returned unconsumed, so child views can still read them.
+            insets
         }
 
-        appContext = this
-        activity = this
-
-        binding.detailsPanel.backButton.setOnClickListener { view: View ->
-            onBackButtonClicked(view)
+        binding.detailsPanel.backButton.setOnClickListener {
+            // Routing the toolbar button through the dispatcher makes it act like the system back
+            // gesture, including any registered back callbacks.
+            onBackPressedDispatcher.onBackPressed()
         }
 
         // This runs on every onCreate call, so the container is filled with a fresh dashboard each
@@ -69,29 +71,6 @@
                 .commit()
     }
 
-    private fun applyWindowInsets(
-        v: View,
-        insets: WindowInsetsCompat
-    ): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
-        )
-        // The insets are returned unconsumed, so child views can still read them.
-        return insets
-    }
-
-    private fun onBackButtonClicked(
-        view: View
-    ) {
-        // Routing the toolbar button through the dispatcher makes it act like the system back
-        // gesture, including any registered back callbacks.
-        onBackPressedDispatcher.onBackPressed()
-    }
-
     override fun onTitleChanged(
         title: String,
         isVisible: Boolean
